When confirming the withholding fails and the dialog goes into its countdown, the failure reason stays up for a fixed two seconds, however long the text is. A long reason is gone before the user can read it. Let the countdown last longer for longer reasons, within a sensible upper limit, and take denser scripts such as Chinese into account. Short reasons should keep today's two seconds.

In the branch that sets state 3, the fragment is given the failure reason through showFailState(reason), and then remainingSeconds and showCountDown both receive the literal 2. The reason is an arbitrary string at that point, yet its length plays no part in how long it is on screen. The other failure branch, state 4, has no countdown and waits on the bottom button, so a reader there can take as long as they like. Among the failure branches, the time pressure exists only in state 3, and that is the only place where I want different behaviour.

The simplest answer would be a larger constant, but that makes everyone with a three-word message wait for no benefit. Dropping the countdown and waiting for a tap, as state 4 does, would change the flow of the retry case, which is a bigger decision than this need calls for. Deriving the seconds from the text keeps the flow and only stretches it when there is something to read. I keep two seconds as the lower bound, so short reasons behave as now, and set six as the upper bound, so an unusually long message cannot hold the dialog for an unreasonable time.

For the estimate I assume about fifteen Latin characters per second. Counting plain characters would be unfair to Chinese text, where one ideograph carries far more than one letter, so an ideograph counts double. I walk the string by code point, so that an ideograph outside the basic plane is weighed once and correctly instead of as two surrogates. The division rounds up, which means thirty units still give two seconds and thirty-one give three.

Take a Latin reason of 70 characters: today it gets 2 seconds, and with the new calculation it gets 5. A reason of 30 ideographs also gets 2 today; it weighs 60 units and gets 4. A reason of 22 Latin letters and spaces stays at 2, and one of 200 would work out at 14 but is held at 6. The result is computed once and handed to both remainingSeconds and showCountDown, because the stored remaining time and the displayed countdown have to start from the same number.

The dialog fragment creates this callback with the interceptor and itself, and that constructor call needs no change. I still have to check that showCountDown copes with values other than 2; it takes a plurals resource alongside the number, so it probably formats whatever count it is given. A test should pin the boundaries: 30 and 31 Latin characters, 15 and 16 ideographs, a text long enough to hit the cap, and a short one that stays at two. It should also assert that the fragment's remainingSeconds equals the value passed to showCountDown, and that state 4 still starts no countdown.

@@ -22,6 +22,13 @@
  * AddIap2PaymentGuideInterceptor中withholdConfirm接口回调处理
  */
 public final class WithholdConfirmCallback implements ResponseCallback {
+    private static final int MIN_FAIL_SECONDS = 2;
+    private static final int MAX_FAIL_SECONDS = 6;
+    /**
+     * Assumed reading speed: a Latin character is one unit, an ideograph is two.
+     */
+    private static final int READING_UNITS_PER_SECOND = 15;
+
     public final AddIap2PaymentGuideInterceptor host;
     /**
      * Must be an AddIap2PaymentDialogFragment at runtime; both callbacks cast it and would throw a
@@ -78,8 +85,10 @@
             fragment.reportClick("PetalPay_add_iap_to_payment_fail", "exit", reason);
             fragment.state = 3;
             fragment.showFailState(reason);
-            fragment.remainingSeconds = 2;
-            fragment.showCountDown(2, R.plurals.petalpay_add_iap_to_payment_ok);
+            // The reason disappears with the countdown, so a longer text gets more time.
+            int seconds = getFailCountDownSeconds(reason);
+            fragment.remainingSeconds = seconds;
+            fragment.showCountDown(seconds, R.plurals.petalpay_add_iap_to_payment_ok);
         } else {
             AddIap2PaymentDialogFragment fragment = (AddIap2PaymentDialogFragment) dialog;
             fragment.reportClick("PetalPay_add_iap_to_payment_fail", "exit", reason);
@@ -89,4 +98,20 @@
             fragment.bottomText.setText(fragment.getResources().getString(R.string.petalpay_confirm));
         }
     }
+
+    /**
+     * Estimates how many seconds the failure reason needs to be read, rounded up and kept between
+     * MIN_FAIL_SECONDS and MAX_FAIL_SECONDS.
+     */
+    private static int getFailCountDownSeconds(String reason) {
+        int units = 0;
+        int index = 0;
+        while (index < reason.length()) {
+            int codePoint = reason.codePointAt(index);
+            units += Character.isIdeographic(codePoint) ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        int seconds = (units + READING_UNITS_PER_SECOND - 1) / READING_UNITS_PER_SECOND;
+        return Math.max(MIN_FAIL_SECONDS, Math.min(MAX_FAIL_SECONDS, seconds));
+    }
 }
